The policy dialog's two buttons pass every tap straight to the bound handler. A quick double tap on "agree", or a tap on "agree" followed by "disagree" before the dialog closes, reaches the handler twice. It can even receive both answers, one after the other. For a consent prompt this is wrong: the user's first choice should be the only one delivered. Each bound handler should receive at most one decision, and later taps should be ignored. Binding a handler again should accept a new decision. Taps made while no handler is bound should not use up that decision.

Today the binding builds two click listeners in its constructor. Each one reads `mData` at the moment of the tap and, if it is not null, calls `onDisagree` or `onAgree`. Nothing remembers that a choice was already made. A second tap on the same view calls the same method again. A tap on the other view calls the opposite method. Both listeners are installed on the same pass of `executeBindings` and stay installed, so they are live together for as long as the dialog's views exist.

For a dialog that asks the user to accept or refuse a policy, that is an edge case the code does not handle. The handler probably dismisses the dialog and records the answer. But dismissal on Android is posted rather than immediate, so there is a window in which further taps are still delivered to the views. Take the sequence "tap agree, tap disagree" inside that window. Under the present lines the handler sees `onAgree()` and then `onDisagree()`, and whichever side effect runs last wins. A double tap on agree gives `onAgree()` twice, which may mean a double write or a double navigation. Neither case is something the handler should have to defend against itself, because the rule "one answer per prompt" belongs to this click layer.

I want the binding to deliver at most one decision per bound handler. The natural point at which a new prompt begins, as far as this class can tell, is `setData`. The caller creates the binding through the mapper with `new PolicyDialogClickBinding(component, view)` and then binds a handler, so a fresh binding plus `setData` is a fresh prompt. Calling `setData` again, even with the same handler, is an explicit rebind by the caller. I treat it as re-arming, because that is the only hook a caller has to ask for another answer.

I considered attaching and detaching the listeners instead, for example clearing them on the first tap and reinstalling them in `executeBindings`. That fights the dirty-flag scheme. Bit 1 exists precisely so that the listeners are installed once, and `invalidateAll` assigns `0x2` to force that. Tying re-arming to rebinds would make the answer depend on when the framework happens to run a pass. Disabling the views is also out, because it changes visible state and would need restoring. A plain remembered flag that the listeners consult leaves the listener installation, the dirty bits and `hasPendingBindings` exactly as they are.

So both lambdas now route through one private helper that takes which answer was tapped. Under `synchronized (this)` it reads `mData`, returns early if the handler is null or a decision was already delivered, and otherwise marks the decision as delivered. After it leaves the lock, it calls `onAgree` or `onDisagree` on the handler it read. Calling the handler outside the lock matters. A handler that reacts by calling `setData(null)` or dismissing the dialog must not re-enter a held monitor, and it must not hold up a concurrent `executeBindings`, which also synchronizes on `this`.

The null case needs care. Today a tap with no handler bound simply does nothing. That must not consume the decision, or a tap that lands before `setData` would silently swallow the user's real choice afterwards. In the helper the null check therefore comes before the flag is set. Consider a tap on agree with no handler, then `setData(h)`, then a tap on disagree. The first tap is dropped, the flag stays false, and `h.onDisagree()` is called once.

`setData` changes in one more way. It currently writes `this.mData = data` outside the lock and only then sets bit 0 inside it. If I reset the delivered flag inside the lock while the handler write stays outside, a tap could land between the two. It would see the new handler with the old handler's "already delivered" mark and drop the first genuine answer. I move the field write into the same synchronized block as the reset and the dirty bit, so the handler and its mark always change together. The comment that says the field is written before the flag is set becomes false, so it is replaced with one that explains the pairing. `requestRebind()` stays after the block, as now.

Other parts stay as they are. `executeBindings` still installs the two listeners only when bit 1 is set, and a data change alone still leaves the views untouched. The listeners still read the handler at click time, so the comment in the constructor about a later `setData` being seen without a rebind stays true. `invalidateAll` does not reset the decision. It is a framework-level "redo everything" that may run for reasons unrelated to the prompt, and re-arming there would reopen the window this change closes. `setVariable` is unchanged and still funnels `BR.click` into `setData`, so binding through the variable id re-arms in the same way.

Here are the two sequences under the new lines. With handler `h` bound, taps on agree then disagree give `h.onAgree()` exactly once and nothing for the second tap. A double tap on agree also gives one `h.onAgree()`. After `setData(h)` is called again, a tap on disagree gives `h.onDisagree()`, because the rebind cleared the mark.

The new boolean field lives beside `mDirtyFlags` and is guarded by the same monitor. It starts false, so a freshly constructed binding is armed. The file header and the class javadoc both describe what the listeners do, so each gets a sentence saying that a bound handler receives at most one decision and that `setData` re-arms it. That way the description matches behaviour a caller will notice.

A test should pin down several cases. Two taps on the same view deliver one call. Taps on both views deliver only the first view's call. A tap with no handler bound does nothing and leaves the decision available for the handler bound next. `setData` re-arms, including with the same handler instance. A handler that calls `setData(null)` from inside its callback does not deadlock, and after it does so the next tap is ignored because no handler is bound. It would also be worth checking that `invalidateAll` followed by `executeBindings` does not re-arm a decision that was already delivered.

@@ -4,7 +4,9 @@
  * parent and keeps the rest. Two click listeners are built once and installed on the first
  * executeBindings, guarded by the 0x2 dirty bit that invalidateAll sets. The listeners read mData
  * each time they fire, so setData only marks bit 0 and requests a rebind without touching any
- * view. Nothing here is observable, so field changes never trigger a rebind.
+ * view. Nothing here is observable, so field changes never trigger a rebind. Each bound handler
+ * receives at most one decision: later taps on either view are dropped until setData binds a
+ * handler again.
  */
 package com.torvivio.voice.databinding;
 
@@ -24,7 +26,9 @@
 
 /**
  * Binds dialog_polic, rooted at a LinearLayout, to PolicyDialogBinding. The views tagged
- * binding_1 and binding_2 call onDisagree and onAgree on the handler bound as data.
+ * binding_1 and binding_2 call onDisagree and onAgree on the handler bound as data. Only the
+ * first tap after a handler is bound is passed on, so the policy is never answered twice or both
+ * ways.
  */
 public class PolicyDialogClickBinding extends PolicyDialogBinding {
 
@@ -47,6 +51,12 @@
      * Bit 0: data changed. Bit 1: the click listeners are not installed yet.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Set once a decision has reached the current handler; cleared by setData. Guarded by this,
+     * like mDirtyFlags.
+     */
+    private boolean mDecisionDelivered;
 
     static {
         sIncludes = null;
@@ -76,18 +86,9 @@
         this.mboundView2.setTag(null);
         setRootTag(root);
         // The handler is read when the click happens, so a later setData is seen without a rebind.
-        mCallback1 = view -> {
-            PolicyDialog.PolicyClickHandler data = mData;
-            if (data != null) {
-                data.onDisagree();
-            }
-        };
-        mCallback2 = view -> {
-            PolicyDialog.PolicyClickHandler data = mData;
-            if (data != null) {
-                data.onAgree();
-            }
-        };
+        // Both views go through deliverDecision, which lets only the first answer through.
+        mCallback1 = view -> deliverDecision(false);
+        mCallback2 = view -> deliverDecision(true);
         // Sets the listener bit and asks for a rebind, so listeners are attached on the first
         // pass; until then taps on the two views do nothing.
         invalidateAll();
@@ -129,9 +130,12 @@
 
     @Override
     public void setData(@Nullable PolicyDialog.PolicyClickHandler data) {
-        // The field is written before the flag is set; the listeners read it at click time.
-        this.mData = data;
         synchronized (this) {
+            // The handler and the delivered mark change together, so a tap never sees the new
+            // handler with the old handler's mark. Binding again, even the same handler, re-arms
+            // the decision; the listeners read the handler at click time.
+            this.mData = data;
+            mDecisionDelivered = false;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -140,6 +144,29 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Hands one tap to the bound handler. Only the first tap after a handler is bound gets
+     * through; later taps on either view are dropped until setData binds a handler again, so a
+     * quick double tap or a tap on both views cannot answer the policy twice or both ways.
+     * Taps while no handler is bound are dropped without using up the decision.
+     */
+    private void deliverDecision(boolean agree) {
+        PolicyDialog.PolicyClickHandler data;
+        synchronized (this) {
+            data = mData;
+            if (data == null || mDecisionDelivered) {
+                return;
+            }
+            mDecisionDelivered = true;
+        }
+        // Called outside the lock, so the handler may call setData or dismiss the dialog freely.
+        if (agree) {
+            data.onAgree();
+        } else {
+            data.onDisagree();
+        }
     }
 
     @Override
